When a PDF reference is open and the screen rotates, or the app is recreated after being in the background, the document always opens again at its first page. For long service manuals the reader then has to scroll all the way back to where they were. The PDF viewer should reopen at the page the reader was on whenever the view or the whole fragment is recreated. A freshly opened reference should still start at the beginning, and the HTML, ZIP and image viewers should behave as they do today.

Today the PDF branch of updatePreview builds the viewer with mPdfView.fromFile(new File(file)), sets spacing(5) and calls load(). It sets no starting page and no page listener, so every load starts wherever the library puts a fresh document, which is its first page. Nothing in the fragment records which page the reader reached.

That matters because updatePreview runs again after every view recreation. The fragment calls setRetainInstance(true), so the object survives a rotation, but the view does not. onViewCreated runs again, and because downloadFileTask was cleared by the earlier success callback, it goes through the download path again. The callback hands the local path to updatePreview, and the PDF is loaded into a brand-new PDFView with no memory of the old position. The same happens after process death, when the fragment is rebuilt from saved state.

The fragment already has the pattern I need for its static flags. onSaveInstanceState writes them into the Bundle, and onCreateView reads them back from savedInstanceState to restore the progress bar. The reading position belongs in the same save-and-restore path, plus one way to learn the page while the reader scrolls and one way to hand it back to the viewer on load.

To learn the page, I use the configurator's onPageChange listener and store the reported page in a field. I prefer this to asking mPdfView.getCurrentPage() in onSaveInstanceState or onDestroyView. By the time the state is saved, the fragment may sit in the back stack with its view already torn down. The listener keeps the field current without touching the view later. To hand the page back, I call defaultPage with the same value on the next load. Passing the listener's own number straight back to defaultPage keeps the two consistent, and I never convert between page bases myself.

The field must not be static, unlike mIsDownloadingFile and its siblings. The position belongs to one document. A PDF link inside unzipped HTML opens a new ReferenceFragment through newInstance with fromHtmlLink true, and the page of that inner PDF must not leak into the outer one or the reverse. A plain instance field already lives through rotation because the instance is retained. It still needs to go into the Bundle for the process-death case, where the instance is new.

For a document that has not been scrolled yet, I use -1 as a "nothing recorded" value, and defaultPage is only called when the field is zero or more. This leaves a first-time load exactly as it is now, with no starting page passed at all. The restore in onCreateView also reads the key with -1 as its default, so a Bundle written before this field existed restores to the untouched behaviour.

The key is a private constant in this class instead of a new entry in Defines. Defines is shared and the other state keys come from there. But this value is only ever written and read here, and adding to another class is not needed for the feature. The value lives only in the instance state Bundle, so no stored preference or server format changes.

Because the configurator is now built in steps, I keep it in a local PDFView.Configurator variable. PDFView is already imported, so the nested type needs no new import. The chain becomes fromFile, spacing(5), onPageChange, then an optional defaultPage, then load(). The spacing comment above it stays true.

Here is an example. The reader opens a forty-page PDF and scrolls until the listener has reported page 12, then rotates the device. Under the present lines, the retained fragment downloads again, updatePreview calls load() without a starting page, and the document shows its first page. Under the new lines, mPdfPage still holds 12 on the retained instance, updatePreview calls defaultPage(12), and the document opens where the reader left it. In a second case, the reader opens a PDF for the first time: mPdfPage is -1, defaultPage is skipped, and the result is the same as today.

Now the edge cases. If the file behind the same asset changes between loads and has fewer pages, the stored page may exceed the new count. The library probably clamps an out-of-range default page while jumping to it, but that still has to be checked on the version in use. The onPageChange callback also fires for the initial page once loading completes, which only confirms the value already held. The HTML, ZIP and image branches of updatePreview are untouched, and so is the order in which onCreateView picks the progress message.

The comments need to follow. The class header says the saved instance state holds three flags, and the javadoc on onSaveInstanceState says it stores the three static flags. I extend both to mention the PDF page, and I add a line to the restore block in onCreateView.

A test should open a multi-page PDF, move to a later page, and recreate the activity both by rotation and by a simulated process restart. Each time it should assert that the viewer reports the same page after reload. It should also assert that a newly opened reference, and a PDF opened from a link inside HTML, start at the first page.

@@ -5,7 +5,8 @@
  * from the file type: the PDF view, a web view for HTML, an unzip task followed by a web view for
  * ZIP, and an image view for anything else. Three static flags record whether a download, an unzip
  * or a page load is running; they are saved with the instance state and used to restore the
- * progress bar and to avoid starting the same work twice.
+ * progress bar and to avoid starting the same work twice. The page shown in the PDF view is
+ * tracked per instance and saved too, so a recreated view reopens the document at that page.
  */
 package com.galmerio.servicenavigation;
 
@@ -80,6 +81,16 @@
      * a ZIP is not unzipped again.
      */
     private static boolean mIsLoadingPage = false;
+    /**
+     * Key under which the current PDF page is kept in the instance state.
+     */
+    private static final String ARG_STATE_PDF_PAGE = "pdfPage";
+    /**
+     * Last page reported by the PDF view, or -1 while nothing has been shown yet. Not static,
+     * because each instance shows its own document; the retained instance keeps it across
+     * rotation and the saved state keeps it across recreation.
+     */
+    private int mPdfPage = -1;
 
     private ReferenceAsset mReferenceAsset;
     private SearchEntry mEntry;
@@ -196,6 +207,8 @@
             mIsDownloadingFile = savedInstanceState.getBoolean(Defines.ARG_STATE_DOWNLOADINGFILE, false);
             mIsUnzipping = savedInstanceState.getBoolean(Defines.ARG_STATE_UNZIPPING, false);
             mIsLoadingPage = savedInstanceState.getBoolean(Defines.ARG_STATE_LOADINGPAGE, false);
+            // The PDF page is restored too, so the next load in updatePreview starts there.
+            mPdfPage = savedInstanceState.getInt(ARG_STATE_PDF_PAGE, -1);
 
             if ( mIsDownloadingFile )
                 showProgressBar(getActivity(), getString(R.string.loading));
@@ -323,7 +336,7 @@
 
     /**
      * Stores the three static flags so onCreateView can show the matching progress message after
-     * recreation.
+     * recreation, and the current PDF page so the document reopens where the reader left it.
      */
     @Override public void onSaveInstanceState(Bundle outState)
     {
@@ -332,6 +345,7 @@
         outState.putBoolean(Defines.ARG_STATE_DOWNLOADINGFILE, mIsDownloadingFile);
         outState.putBoolean(Defines.ARG_STATE_UNZIPPING, mIsUnzipping);
         outState.putBoolean(Defines.ARG_STATE_LOADINGPAGE, mIsLoadingPage);
+        outState.putInt(ARG_STATE_PDF_PAGE, mPdfPage);
     }
 
     @Override
@@ -356,9 +370,17 @@
         {
             mPdfView.setVisibility(View.VISIBLE);
             // spacing(5) leaves a gap between rendered pages.
-            mPdfView.fromFile(new File(file))
+            // The page listener keeps mPdfPage current while the reader scrolls.
+            PDFView.Configurator configurator = mPdfView.fromFile(new File(file))
                     .spacing(5)
-                    .load();
+                    .onPageChange((page, pageCount) -> mPdfPage = page);
+
+            // Reopen at the page shown before the view was recreated; a first load keeps the
+            // viewer's own starting page.
+            if (mPdfPage >= 0)
+                configurator.defaultPage(mPdfPage);
+
+            configurator.load();
         }
         else if (Utils.IsHTMLFile(file))
         {
